The announcement view's retry button is unreliable. A retried load goes out without the Referer header and, in gray mode, without the Gray header, which every other load in this view sends. The spinner never comes back while the retry is running. If the last recorded failure was a non-web URL, or no failure was recorded, retry reloads a useless URL or does nothing at all. Retry should reload the page the same way the first load did and show progress while it works. When there is no usable failed page, it should fall back to the announcement itself.

The retry button's click listener hides the error view, clears loadFailed and then calls webView.loadUrl(failedUrl) when failedUrl is not null. That plain one-argument loadUrl is the only load in the view that carries no extra headers. The initial load builds a map with Referer set to the announce URL and adds Gray set to "1" when PublishConfig reports gray mode. Same-origin links in shouldOverrideUrlLoading build the same kind of map with the link itself as Referer. A retried page therefore reaches the server as a different kind of request from the one that failed. In gray mode it loses the Gray marker, so the server probably serves the non-gray variant on retry.

Take a concrete case with gray mode on, where the first load of the announce URL fails with an http error. onReceivedError stores that URL in failedUrl, sets loadFailed, hides the WebView and shows the error view. Pressing retry today reloads the URL with an empty header set. With the new lines it reloads the same URL with Referer equal to that URL and Gray equal to "1". Those are exactly the headers the first attempt carried, since the first load also used the announce URL as its Referer.

The choice of what to reload is the second weakness. Both onReceivedError and JSBridge.onNetError assign failedUrl before checking the scheme, so a non-http failure overwrites it even though it does not show the error view. Suppose an http load fails and the error view appears, and then a custom-scheme failure arrives. failedUrl now holds the custom-scheme URL, and retry hands it to loadUrl. If failedUrl is still null when retry is pressed, the listener hides the error view and loads nothing, and the user is left looking at an empty area. I want retry to reload failedUrl only when it starts with http or https, mirroring the check the error paths already use. Otherwise it should fall back to the announce URL from AbstractOperationView.operationInfo. That static can in principle change after bindData, so the fallback returns null when the info is missing, and the listener gives up whenever the chosen URL is null or empty.

I could instead stop recording non-http URLs in failedUrl at all. The comment in onReceivedError deliberately says they are recorded but ignored, and onNetError follows the same rule. Changing what gets recorded would alter behaviour that page script may observe indirectly. Deciding at retry time keeps both error paths as they are and puts the rule where it is used.

For the headers I add one private helper that takes the Referer and returns the map, including the Gray entry in gray mode. The initial load and the same-origin branch switch to it as well, so the three loads cannot drift apart again. The header names and values stay exactly as they are. The initial load still uses the announce URL as Referer, and links still use their own URL. Retry uses the URL being reloaded as Referer, which matches the same-origin rule and, for the announce URL, matches the first load. The comment above the same-origin branch about Gray only in gray mode stays true.

Showing progress on retry means making loadingView visible again before the reload. The chrome client already hides it once progress passes 85, so nothing needs to change there. A retry can fail again before progress gets that far, though, and then the spinner would sit on top of the error view. So both failure paths now hide the loading view too. One is the http branch of onReceivedError, right where it hides the page. The other is errorHandler's case 2, which onNetError triggers from page script. errorHandler runs on the looper of the thread that ran bindData, so touching loadingView there is as safe as the existing webView and errorView calls.

The 100% check in onProgressChanged still requires loadFailed to be false before it shows the WebView again. Retry clears loadFailed before loading, as it does today, so a successful retry makes the page visible. A failed one sets loadFailed again in the error path and keeps the page hidden.

Two comments become false and need mending. The field comment on failedUrl says the retry button reloads it, which now holds only for web URLs. The comment above the retry listener says nothing reloads when no failure was recorded, which is no longer the case either. The comment on loadFailed remains accurate.

Callers are unaffected. The container activity only constructs the view and calls goBackOrClose, and the test only checks that the registered interface is a JSBridge. No public name, JavaScript method or header value changes.

A test should pin down several behaviours. With a failed http URL recorded and gray mode on, a retry click should load that URL with Referer set to it and Gray set to "1". With failedUrl null, or holding a non-http URL, the click should load the announce URL with the announce URL as Referer. The loading view should be visible after the click, and it should be gone again once onReceivedError reports an http failure.

@@ -58,7 +58,7 @@
     private WebView webView;
     /**
      * The last failed URL, reported either by the WebView client or by page script; the retry
-     * button reloads it.
+     * button reloads it when it is a web URL and reloads the announce URL otherwise.
      */
     private String failedUrl = null;
 
@@ -94,17 +94,23 @@
         loadingView = findViewById(ResourceUtils.getViewId(activity, "float_web_view_loading"));
         errorView = (LinearLayout) findViewById(ResourceUtils.getViewId(activity, "bd_layout_net_error"));
         retryButton = (Button) findViewById(ResourceUtils.getViewId(activity, "bd_btn_retry"));
-        // Retry hides the error view and clears loadFailed before reloading, so the progress
-        // callback can show the page again at 100%; when no failure was recorded, nothing reloads.
+        // Retry hides the error view, shows the spinner again and clears loadFailed before
+        // reloading, so the progress callback can show the page again at 100%. It reloads the
+        // last failed web URL, or the announce URL when none was recorded, with the same headers
+        // as any other load in this view.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 errorView.setVisibility(View.GONE);
                 loadFailed = false;
-                if (failedUrl != null) {
-                    webView.loadUrl(failedUrl);
-
-                }
+                String retryUrl = getRetryUrl();
+                if (TextUtils.isEmpty(retryUrl)) {
+                    return;
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                webView.loadUrl(retryUrl, buildLoadHeaders(retryUrl));
             }
         });
 
@@ -131,14 +137,10 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         try {
-            Map<String, String> headers = new HashMap<String, String>();
             // The first load sends the announce URL itself as Referer; same-origin links loaded
             // later send their own URL as Referer instead.
-            headers.put("Referer", AbstractOperationView.operationInfo.getAnnounceUrl());
-            if (PublishConfig.getInstance().getGrayMode()) {
-                headers.put("Gray", "1");
-            }
-            webView.loadUrl(AbstractOperationView.operationInfo.getAnnounceUrl(), headers);
+            String announceUrl = AbstractOperationView.operationInfo.getAnnounceUrl();
+            webView.loadUrl(announceUrl, buildLoadHeaders(announceUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +192,9 @@
                 }
 
                 view.setVisibility(View.GONE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -253,15 +258,38 @@
                     WebviewUtils.openOutside(activity, url);
                     return true;
                 }
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Referer", url);
-                if (PublishConfig.getInstance().getGrayMode()) {
-                    headers.put("Gray", "1");
-                }
-                view.loadUrl(url, headers);
+                view.loadUrl(url, buildLoadHeaders(url));
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the headers sent with every page load in this view: the given Referer and, in gray
+     * mode, a Gray header.
+     */
+    private Map<String, String> buildLoadHeaders(String referer) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", referer);
+        if (PublishConfig.getInstance().getGrayMode()) {
+            headers.put("Gray", "1");
+        }
+        return headers;
+    }
+
+    /**
+     * Picks what retry reloads: the last failed URL when it is a web URL, otherwise the announce
+     * URL, or null when no announce URL is available.
+     */
+    private String getRetryUrl() {
+        if (failedUrl != null && (failedUrl.startsWith("http") || failedUrl.startsWith("https"))) {
+            return failedUrl;
+        }
+        OperationInfo operationInfo = AbstractOperationView.operationInfo;
+        if (operationInfo == null) {
+            return null;
+        }
+        return operationInfo.getAnnounceUrl();
     }
 
     @Override
@@ -335,6 +363,9 @@
                             webView.clearCache(true);
                             webView.setVisibility(View.GONE);
                         }
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                         if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
                             errorView.setVisibility(View.VISIBLE);
                         }
